A tag can only be placed by pixels of the whole screen, and its position and direction cannot be read back. Code that shows a screenshot in a smaller preview can neither place a tag correctly from a touch there nor draw an existing one. Let callers place a tag from a point in a frame of any given size, refusing sizes that are not positive, and read its direction, fraction, stored pixels, and pixels within a given frame. Also let the stored pixels of a loaded tag be brought up to date with the current screen. Existing setters and saved data must stay as they are.

The class keeps each coordinate twice: x and y as fractions, pixelX and pixelY as pixels. The only ways to set a position from pixels are setPixelX and setPixelY, and both divide by what ScreenUtils reports for the current screen. That is right when the screenshot fills the screen and wrong whenever it is shown at another size.

Take a preview 300 px wide on a 1080 px wide screen, and a touch in its middle at 150. Passing 150 to setPixelX today gives x = 150 / 1080, about 0.139, so the tag lands near the left edge of the real screenshot. The caller has to scale 150 up to 540 first, and every caller with a preview has to repeat that arithmetic.

The reverse direction is worse, because there is no way through at all. Description, type, priority and assignee have getters, but the position and dir do not. Code holding an Annotation can know what the tag says and not where it belongs or which way it points, so it cannot draw it again.

The fraction is the natural bridge. It means the same thing in any frame that shows the whole screenshot, so I take a frame size from the caller, convert to a fraction on the way in and back to pixels on the way out. Remembering the frame size inside the object is the alternative, but that would be extra state with no place in the nine fields that the header says both formats carry. Passing the size as an argument leaves those formats alone.

What pixelX and pixelY should hold after a frame placement needs a decision. Storing the frame's own 150 is the easy choice, but those values go into the saved form, where they have so far meant pixels of a screen. A reader of that data would have no way to tell the two apart. So setPositionIn computes the fractions from the frame and then derives the pixels from the current screen.

With the same touch, at (150, 400) in a 300 by 800 frame on a 1080 by 1920 screen, setPositionIn gives x = 0.5 and y = 0.5, and the stored pixels become 540 and 960. That is the same state as calling setPixelX(540) and setPixelY(960) today. Asking getPixelXIn for a 300 px frame then gives 150 again, and for a 600 px frame 300.

The step that derives pixels from fractions is useful by itself. The comment on parse explains that the fractions come straight from JSON so that they survive on a different screen, but the pixels are also taken as saved. A tag stored with x = 0.5 and 540 px, loaded on a 1440 px wide screen, has a correct fraction beside a pixel value for the old screen. Calling fitToScreen turns 540 into 720.

I do not want parse to do this by itself. Loading a tag and saving it again would then rewrite its pixel values, and something that relies on the saved ones could be surprised. The program already builds a new Annotation and calls parse on it for each stored tag, and that should keep producing exactly what it does today. Making the recomputation an explicit call leaves the choice with the code that needs it.

The conversion back has to round rather than truncate. The fraction is the result of a float division, so it is often slightly off. 756 px on a 1080 px screen gives the float nearest 0.7, which is about 0.69999999, and multiplied by 1080 that is just below 756. A cast to long would give 755, and the tag would creep by a pixel when refitted on the same screen. Math.round gives 756.

For the forward conversion I keep the float division precisely as it stands and move it into a small helper shared by the existing setters and the new one. A double division would be more precise, but it would change the fractions that setPixelX and setPixelY produce now, and therefore what gets saved. The helper takes the size as a float, which is the type the present expression promotes an integer size to anyway. I expect ScreenUtils to return int, and an int widens without a cast.

A frame size given by a caller brings a case that the screen size hardly has: a view has no width before it is laid out. Dividing 150 by 0 as floats gives infinity, and 0 by 0 gives NaN, neither of which is a position or can be written as a JSON number. setPositionIn therefore throws IllegalArgumentException for a width or height of zero or less, and it checks both before assigning anything, so a refused call leaves the tag as it was. The old setters get no such check, so their behaviour is untouched.

Points outside the frame are a different matter. A touch at -30 in a 300 px frame gives -0.1, and I leave that alone. The existing setters do not clamp either, and a caller who wants the tag kept inside the picture can limit the point before passing it. On the reading side a frame size of 0 simply gives 0, which is harmless, so the getters need no check.

The comments have to follow. The header should say that a frame can be used and that the stored pixels never refer to one. The fields deserve a line on how the two forms relate, since pixelX alone looks like the authority when it is the form that goes stale. The parse comment should also mention the saved pixels and point to fitToScreen, because that is where someone would first meet the mismatch.

Tests should fix the screen size at 1080 by 1920 and check the frame example above, including the stored pixels, then the 756 px round trip through fitToScreen. A tag parsed with values for another screen should keep its pixels until fitToScreen is called and its fractions afterwards. Zero and negative frame sizes should throw and leave the earlier position intact. Last, setPixelX(540) should still give exactly 0.5, to guard the shared division.

@@ -4,6 +4,10 @@
  * Android components as a Parcelable and stored as JSON through toStream and parse. Both formats
  * carry the same nine fields. writeToParcel and the private Parcel constructor must keep the same
  * field order, because a Parcel is read back in the order it was written.
+ *
+ * The position can also be set from, and read for, a frame of any size that shows the whole
+ * screenshot, such as a small preview. The fraction is what carries over between frames. The
+ * stored pixels always refer to a screen, never to such a frame.
  */
 package com.bugtags.library.obfuscated;
 
@@ -15,6 +19,10 @@
 public class Annotation implements Parcelable, JsonWriter.JsonWritable {
 
     private String des = "";
+    /**
+     * x and y are fractions and hold on any screen. pixelX and pixelY are the same point in pixels
+     * of the screen it was last computed or saved on.
+     */
     private double x = 0.0;
     private long pixelX = 0;
     private double y = 0.0;
@@ -77,13 +85,61 @@
         return assignee;
     }
 
+    public int getDir() {
+        return dir;
+    }
+
+    /**
+     * The horizontal position as a fraction of the width: 0 is the left edge, 1 the right edge.
+     */
+    public double getX() {
+        return x;
+    }
+
+    /**
+     * The vertical position as a fraction of the height: 0 is the top edge, 1 the bottom edge.
+     */
+    public double getY() {
+        return y;
+    }
+
+    /**
+     * The stored horizontal position in screen pixels. For a tag that was saved on another screen
+     * this is the old value until fitToScreen is called.
+     */
+    public long getPixelX() {
+        return pixelX;
+    }
+
+    /**
+     * The stored vertical position in screen pixels, with the same limit as getPixelX.
+     */
+    public long getPixelY() {
+        return pixelY;
+    }
+
+    /**
+     * The horizontal position in pixels within a frame of the given width that shows the whole
+     * screenshot: x = 0.5 in a 300 px wide frame gives 150.
+     */
+    public long getPixelXIn(int frameWidth) {
+        return toPixel(x, frameWidth);
+    }
+
+    /**
+     * The vertical position in the same way: y = 0.5 in an 800 px tall frame gives 400.
+     */
+    public long getPixelYIn(int frameHeight) {
+        return toPixel(y, frameHeight);
+    }
+
     /**
      * Also derives x as a fraction of the current screen width: 540 px on a 1080-wide screen gives
      * 0.5. The pixel value passes through float, so very large values lose precision.
      */
     public Annotation setPixelX(long pixelX) {
         this.pixelX = pixelX;
-        this.x = (float) pixelX / ScreenUtils.getScreenWidth();
+        this.x = toFraction(pixelX, ScreenUtils.getScreenWidth());
         return this;
     }
 
@@ -92,7 +148,35 @@
      */
     public Annotation setPixelY(long pixelY) {
         this.pixelY = pixelY;
-        this.y = (float) pixelY / ScreenUtils.getScreenHeight();
+        this.y = toFraction(pixelY, ScreenUtils.getScreenHeight());
+        return this;
+    }
+
+    /**
+     * Places the tag by a point in a frame that shows the whole screenshot at any size: (150, 400)
+     * in a 300 x 800 frame gives x = 0.5 and y = 0.5. The stored pixels become those of the same
+     * point on the current screen, not the ones passed in.
+     *
+     * @throws IllegalArgumentException if the frame width or height is not positive, as for a view
+     *                                  that has not been laid out yet
+     */
+    public Annotation setPositionIn(long frameX, long frameY, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: "
+                    + frameWidth + " x " + frameHeight);
+        }
+        this.x = toFraction(frameX, frameWidth);
+        this.y = toFraction(frameY, frameHeight);
+        return fitToScreen();
+    }
+
+    /**
+     * Recomputes the stored pixels from the fractions for the current screen: x = 0.5 gives 720 on
+     * a 1440-wide screen, whatever the pixel value was before. The fractions do not change.
+     */
+    public Annotation fitToScreen() {
+        this.pixelX = toPixel(x, ScreenUtils.getScreenWidth());
+        this.pixelY = toPixel(y, ScreenUtils.getScreenHeight());
         return this;
     }
 
@@ -138,7 +222,8 @@
 
     /**
      * Takes x and y straight from JSON instead of recomputing them from pixels, so the stored
-     * fractions survive on a screen of a different size.
+     * fractions survive on a screen of a different size. The pixels are taken as saved too, so they
+     * still refer to the screen the tag was saved on; call fitToScreen to bring them up to date.
      */
     public void parse(JsonNode annotation) {
         this.des = annotation.optString("des");
@@ -152,6 +237,21 @@
         this.assignee = annotation.optString("assignee");
     }
 
+    /**
+     * Divides as float, which decides the exact fractions that get stored.
+     */
+    private static double toFraction(long pixel, float size) {
+        return (float) pixel / size;
+    }
+
+    /**
+     * Rounds instead of truncating, because a float fraction can lie just below the exact one:
+     * 756 px of 1080 would otherwise come back as 755.
+     */
+    private static long toPixel(double fraction, float size) {
+        return Math.round(fraction * size);
+    }
+
     @Override
     public int describeContents() {
         return 0;
